When a DIR element is turned into a UL, only its children go across. Every attribute on the DIR is dropped. A DIR marked COMPACT, or one carrying an ID or CLASS that other processing relies on, therefore loses that information. Deployments cannot keep any of it.

The mutator should let an administrator or calling code name the DIR attributes that should carry over onto the replacement UL. Names should match regardless of case. When nothing is configured, output should stay exactly as it is now, so existing setups see no difference.

Today `mutate` asks the DIR's own document for a fresh "UL" element. It calls `moveChildren` to move the DIR's children into it, inserts the UL before the DIR in the parent, removes the DIR, and returns the UL. Nothing on that path looks at the DIR's attributes. The new UL is created bare and stays bare. Any attribute on the DIR disappears with the removed node.

That loss is a real gap. DIR and UL share several attributes, COMPACT being the obvious one, and the generic ones like ID or CLASS also matter. Whatever markup said about the list is lost in the conversion.

I don't want to copy every attribute blindly. This mutator sits in a CHTML pipeline, where the target markup is deliberately small. Copying everything could put attributes into the output that the device does not understand. Changing the default would also change what current deployments receive. So the feature is opt-in. The mutator keeps a list of attribute names to preserve, and it is empty by default, which keeps today's behaviour. A public `setPreservedAttributes` takes the names and `getPreservedAttributes` reports them. Both copy the array, so a caller cannot change the mutator's state from outside after the call. Passing null resets the list to empty rather than leaving a null field that `mutate` would trip over.

The copying lives in a private helper that takes the DIR node and the UL element. `mutate` receives a plain `Node`, so I use `getAttributes()` on it rather than casting to `Element`. It returns null for non-element nodes, and the helper simply returns in that case. I walk the DIR's actual attributes and compare each name against the configured names with `equalsIgnoreCase`. HTML parsers differ on whether they store "COMPACT" or "compact", and a direct `getNamedItem` lookup would miss one spelling or the other. The UL gets the attribute under the name the DIR actually had, with the DIR's value unchanged. A null entry in the configured array just never matches, because `equalsIgnoreCase(null)` is false.

Ordering inside `mutate` matters. `setAttribute` can throw a `DOMException`, for instance for a name the DOM rejects, and the existing catch block logs it and returns the original node. If I copied attributes after `moveChildren`, a failure there would leave the DIR in the tree with its children already moved into an orphaned UL. So the attribute copy happens first, right after the UL is created and before any children move. A DOM error then leaves the DIR and its subtree exactly as they were, which is what the existing fallback of returning `node` assumes. The "Order matters" comment has to mention the attributes as well as the children so it still describes the sequence correctly.

Take `<DIR COMPACT="COMPACT"><LI>a</LI></DIR>`. With the current lines, and with the new lines under the default empty list, the result is `<UL><LI>a</LI></UL>`. After `setPreservedAttributes(new String[] {"compact"})` the new lines produce `<UL COMPACT="COMPACT"><LI>a</LI></UL>`. The name keeps the DIR's spelling even though the configured name was lower case. A DIR with `ID="x" CLASS="y"` and only "ID" configured becomes a UL with `ID="x"` and no CLASS.

Nothing else needs to change. The constructor, the catalyst string and the exception handling stay as they are. The only new import is `NamedNodeMap`. `mutate` keeps its signature and return value, so anything driving the mutator through its base class behaves identically unless someone configures the new list. The field is only ever replaced by whole-array assignment, but it is not volatile, so a reader on another thread may still see the old list, or the new array before its entries.

A test should pin down four things. A default mutator copies no attributes. Configured names match regardless of case and keep the source attribute's name and value. Attributes not named are not copied. The getter returns a copy, so mutating it does not affect later calls. A case where `setAttribute` fails would confirm that the DIR comes back with its children still attached. Building that case may need a DOM implementation that rejects the name, and I still have to check which parser the tests use.

@@ -5,11 +5,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
 * Mutator that transforms the DIR element tag to an unordered list tag and 
-* moves all of its children into it.
+* moves all of its children into it. Attributes named through
+* setPreservedAttributes are carried over onto the unordered list as well.
 *
 */
 public class DirMutator extends CHtmlMutator {
@@ -20,6 +22,12 @@
     **/
     private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
+    /**
+    * Names of DIR attributes carried over onto the replacement UL element.
+    * Empty by default, so no attributes are copied unless configured.
+    **/
+    private String[] preservedAttributes = new String[0];
+
    /** 
     * Creates a instance of a DirMutator by setting catalyst string to "DIR". 
     */
@@ -28,6 +36,28 @@
 	    super.setCatalystString("DIR");		
     }
     
+    /**
+    * Sets the names of the DIR attributes that are copied onto the UL element
+    * that replaces it, for example "COMPACT". Names are matched without regard
+    * to case. Passing null or an empty array copies no attributes.
+    * @param names the attribute names to preserve
+    **/
+    public void setPreservedAttributes (String[] names) {
+        if (names == null) {
+            preservedAttributes = new String[0];
+        } else {
+            preservedAttributes = (String[]) names.clone();
+        }
+    }
+
+    /**
+    * Returns the names of the DIR attributes that are copied onto the UL element.
+    * @return a copy of the preserved attribute names
+    **/
+    public String[] getPreservedAttributes () {
+        return (String[]) preservedAttributes.clone();
+    }
+
     /**
 	* Transform the catalyst node into a UL node
 	* @param context the mutator context because the behavior of mutators is 
@@ -43,11 +73,14 @@
 	        // tree.
 	        Element ulElement = node.getOwnerDocument().createElement("UL");
 	        if (ulElement != null) {
+	            // copy the configured attributes first, so that a DOM error here leaves the
+	            // DIR and its children untouched
+	            copyPreservedAttributes (node, ulElement);
 	            // gather up all the children of the current node, and
 	            // put them as children of the new node
 	            moveChildren (node, ulElement);
 	            Node  parent =    node.getParentNode();
-	            // Order matters. The children move into the UL first, then the UL takes the DIR's
+	            // Order matters. The attributes and children move into the UL first, then the UL takes the DIR's
 	            // position, and only then is the DIR removed. Returning the UL keeps the moved
 	            // children reachable through it. On a DOMException the DIR is returned instead.
 	            parent.insertBefore (ulElement, node);
@@ -76,4 +109,27 @@
         return replacementNode;
 	}
 
+    /**
+    * Copies the configured attributes of the DIR node onto the UL element.
+    * Configured names that the DIR node does not carry are skipped.
+    * @param source the DIR node
+    * @param target the UL element that replaces it
+    **/
+    private void copyPreservedAttributes (Node source, Element target) {
+        NamedNodeMap attributes = source.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            for (int j = 0; j < preservedAttributes.length; j++) {
+                if (name.equalsIgnoreCase(preservedAttributes[j])) {
+                    target.setAttribute(name, attribute.getNodeValue());
+                    break;
+                }
+            }
+        }
+    }
+
 } // end of DirMutator
